In Jest watch mode we send a delayed newline after "Watch Usage: Press w to show more." so that the last output reaches the test runner. Today that works only if the stdout chunks line up exactly with that text. If a chunk also carries earlier output, or follows a broken-off partial match, the line is missed and the trailing output stays stuck. The newline should be sent whenever stdout ends with the usage line and then stays quiet, however the text is split. Timing and the cases that already work should stay as they are.

The listener added by emitNewLineToFlushTrailingOutput has one job: notice that the watch usage line is the last thing on stdout, wait 100 ms, and push a newline so whatever is buffered behind it gets through. The run profile state calls it with just the process handler, so everything about recognising the line lives inside this listener, and I can rework that without touching the call.

Recognition today rests on myInd, which counts how many characters of LINE have matched in a row. Each stdout chunk is compared with LINE.regionMatches(myInd, text, 0, text.length()). The whole chunk therefore has to equal the next piece of the line. If it does, myInd advances; if it does not, myInd goes back to 0 and the chunk is forgotten.

That silently assumes that the process output is cut exactly where the usage line starts. Nothing in the listener guarantees it. A chunk is whatever piece of text the handler passes on, and a piece that carries the end of the test summary together with the start of the usage line is perfectly legal. The listener throws such a chunk away, including the part that did belong to the line.

A concrete case: the first chunk is "Time: 1 s\nWatch Usage: " and the second is "Press w to show more.". Under the present lines the first chunk is compared from index 0, where 'T' meets 'W', so myInd stays 0. The second is also compared from index 0, where 'P' meets 'W', so it fails too. Stdout now ends with the complete usage line, yet no alarm is created and no newline is ever sent.

The second weakness is the reset itself. Suppose "Watch" arrives, and then the full line "Watch Usage: Press w to show more." as one chunk. The first chunk brings myInd to 5. The second is compared from index 5, where the line has a space and the chunk has 'W', so myInd drops to 0. The chunk would have matched from the beginning, but it is not tried again. The existing comment even says so.

The question the listener should ask is whether all the stdout text so far, taken as one stream, ends with the usage line. Chunk boundaries have no place in that question. The smallest state that answers it is the length of the longest start of the line that the stream currently ends with. That is close to what myInd means now, only computed properly when a chunk does not fit neatly.

I put that in a small nested class, TrailingLineMatcher, with a single append method. It joins the already matched start of the line with the new chunk, then looks for the longest suffix of the result that is also a start of the line, trying the longest candidate first. Using the matched start in place of the real earlier text loses nothing: any longer match that reaches back before this chunk has to begin inside that matched start, because the matched start was already the longest one possible.

Running the two examples through it: "Time: 1 s\nWatch Usage: " has 23 characters, and the search comes down from 23 to 13, the length of "Watch Usage: ". The next chunk is joined to those 13 characters, which gives exactly the 34 characters of the line, so append returns true and the alarm is set. In the other case "Watch" leaves 5, the joined text has 39 characters, and its last 34 are the full line, so it is recognised as well.

A simpler repair would be to retry a failed chunk from index 0. That fixes the "Watch" case but not the first one, since the chunk with the test summary still fails from index 0. Testing only whether a single chunk ends with the line would handle leading text but would lose lines split over several chunks, which do work today. Keeping a growing buffer of all stdout would be correct, but a watch session can run for a long time and there is no reason to hold its output. An integer bounded by the line length is enough.

The reverse case must not change. When the usage line comes with its own line break, as "Watch Usage: Press w to show more.\n", the present code rejects the 35-character chunk and sends nothing. The new one also sends nothing, because the stream then ends with a line break and the line contains none, so the matched length falls to 0. That is the right answer: the output is already terminated by a newline and needs no help. The same holds when ordinary text follows the line in the same chunk.

The timing logic stays as it is. Every stdout chunk still cancels a pending alarm first, so a newline goes out only after 100 ms without further stdout, and stderr is still ignored. The newline sent by the alarm should come back through this same listener, since it is published on the handler it listens to; it clears the match, so one usage line does not produce a string of newlines. An empty chunk after a complete match cancels the alarm and sets it again, which is also what happens now, because a zero-length regionMatches succeeds while the count is already at the full length.

One consequence I accept is that the usage line is now recognised after other text on the same line, say "foo Watch Usage: Press w to show more." in one chunk. Today that works only if "foo " arrives separately. Demanding a line start would break that split case, and the worst outcome is one extra newline after unusual program output. I also leave the threading alone: the alarm probably fires on a different thread from the one that delivers output, and the new matcher's state is exposed to that exactly as myInd is.

The usage text and the delay move to constants at the top of the class, so the listener reads as policy and the matcher knows nothing about Jest. The class comment says it holds only static helpers, which stops being true with a nested class that gets instantiated, so I reword it. The method's comment should also say that the split of the text does not matter, since that is now a promise.

TrailingLineMatcher is package-private so a plain unit test can drive it without a process or an alarm. It should pin the two examples above, the line delivered one character at a time, the line in a single chunk, the line followed by "\n", and a second complete line after a "\n", which has to match again. The partial and broken-off inputs deserve an explicit false before the final true, so that an early match is caught too.

@@ -72,7 +72,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static helpers, and the private constructor stops anyone from creating an instance.
+ * Holds static helpers and the matcher behind emitNewLineToFlushTrailingOutput. The private
+ * constructor stops anyone from creating an instance.
  */
 public final class JestUtil {
     private static final Logger LOG = Logger.getInstance(JestUtil.class);
@@ -131,6 +132,16 @@
      * rest into a path.
      */
     private static final String TEST_PROTOCOL_PREFIX = "test://";
+
+    /**
+     * In watch mode this line can be the last thing on stdout, with no line break after it, while
+     * Jest waits for a key.
+     */
+    private static final String WATCH_USAGE_LINE = "Watch Usage: Press w to show more.";
+    /**
+     * How long stdout has to stay quiet after the watch usage line before a newline is sent.
+     */
+    private static final int WATCH_USAGE_QUIET_PERIOD_MILLIS = 100;
     
     private static final String TAG__CONFIG_FILE = "config-file";
     private static final String TAG__NODE_INTERPRETER = "node-interpreter";
@@ -365,42 +376,34 @@
     }
 
     /**
-     * Once the watch usage line has been fully printed to stdout, sends an empty line
-     * after a short delay so that the trailing output gets flushed to the test runner service.
+     * Once stdout ends with the complete watch usage line, sends an empty line after a short
+     * delay so that the trailing output gets flushed to the test runner service. It does not
+     * matter how the process output is split into chunks, or whether other text comes before the
+     * usage line in the same chunk. Nothing is sent if more stdout text follows within the delay.
      */
     public static void emitNewLineToFlushTrailingOutput(@NotNull ProcessHandler processHandler) {
         processHandler.addProcessListener(new ProcessAdapter() {
-            // myInd counts how many characters of this line the stdout chunks seen so far have
-            // matched in a row. For example, chunks "Watch Usage: " and "Press w to show more."
-            // bring it to 34, the full length.
-            private static final String LINE = "Watch Usage: Press w to show more.";
+            private final TrailingLineMatcher myUsageLineMatcher = new TrailingLineMatcher(WATCH_USAGE_LINE);
             private Alarm myAlarm;
-            private int myInd = 0;
             
             @Override
             public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
                 if (ProcessOutputType.isStdout(outputType)) {
                     // Any new stdout text cancels a pending newline, so the newline is sent only
-                    // when the usage line is the last output for 100 ms.
+                    // when the usage line is the last output for the whole quiet period.
                     disposeAlarm();
-                    final String text = event.getText();
-                    // regionMatches fails if the chunk runs past the end of the line, so a chunk
-                    // with a trailing line break or extra text resets the count. That chunk is not
-                    // checked again from index 0.
-                    if (LINE.regionMatches(myInd, text, 0, text.length())) {
-                        myInd += text.length();
-                        if (myInd == LINE.length()) {
-                            // Once the whole line has matched, a single newline is queued as
-                            // stdout after 100 ms, and the alarm is disposed after it fires.
-                            final Alarm alarm = new Alarm();
-                            alarm.addRequest(() -> {
-                                processHandler.notifyTextAvailable("\n", outputType);
-                                disposeAlarm();
-                            }, 100);
-                            myAlarm = alarm;
-                        }
-                    } else {
-                        myInd = 0;
+                    // The chunk may hold other text before the usage line, or only a piece of the
+                    // line. What counts is whether stdout as a whole now ends with it.
+                    if (myUsageLineMatcher.append(event.getText())) {
+                        // A single newline is queued as stdout, and the alarm is disposed after it
+                        // fires. The newline also passes through this listener, which clears the
+                        // match.
+                        final Alarm alarm = new Alarm();
+                        alarm.addRequest(() -> {
+                            processHandler.notifyTextAvailable("\n", outputType);
+                            disposeAlarm();
+                        }, WATCH_USAGE_QUIET_PERIOD_MILLIS);
+                        myAlarm = alarm;
                     }
                 }
             }
@@ -501,4 +504,39 @@
         jestNotificationGroup.createNotification(title, content, notificationType).notify(project);
     }
 
+    /**
+     * Tells whether a stream of text chunks currently ends with a given line, however the chunks
+     * are cut. Only the length of the partial match is kept, not the text seen so far.
+     */
+    static final class TrailingLineMatcher {
+        private final String myLine;
+        /**
+         * Length of the longest start of myLine that the text seen so far ends with. For the watch
+         * usage line it is 8 after "Done.\nWatch Us".
+         */
+        private int myMatchedLength = 0;
+
+        TrailingLineMatcher(@NotNull String line) {
+            myLine = line;
+        }
+
+        /**
+         * @param chunk the text that directly follows everything passed in before
+         * @return true if all the text so far, taken together, ends with the whole line
+         */
+        boolean append(@NotNull String chunk) {
+            // The matched start of the line can stand in for all earlier text, because a match
+            // that begins before this chunk must begin inside it.
+            final String tail = myLine.substring(0, myMatchedLength) + chunk;
+            int length = Math.min(tail.length(), myLine.length());
+            // Tries the longest candidate first, so a broken-off match followed by a fresh start
+            // of the line is still found.
+            while (length > 0 && !tail.regionMatches(tail.length() - length, myLine, 0, length)) {
+                length--;
+            }
+            myMatchedLength = length;
+            return length == myLine.length();
+        }
+    }
+
 }
